The pillar aim marker does not behave like a fixed marker today. As an ordinary monster it is discarded once every player is far enough away, and on peaceful difficulty it vanishes almost at once, taking its saved emerged state with it. It also shoves players and other mobs that walk into it, and it can drown if it ends up underwater. The marker should stay in the world until something deliberately removes it, keep its position without pushing anything around it, and not die to drowning. Older saves should pick up the same behaviour.

The entity is a monster used as a stationary marker for the protocol pillar. The constructor calls m_21557_(true), which turns its AI off, so the marker does not walk or steer itself. Its state lives in the synced DATA_emerged flag, which the initial-spawn procedure can set to true and which m_7380_ saves and m_7378_ restores under "Dataemerged". Other procedures read that flag: the pillar's own tick procedure checks DATA_emerged on nearby aim entities, and the raycast spawn procedure only spawns a new aim entity when none already sits within a 10-block box. So the marker's lifetime and its flag both matter to the rest of the encounter.

The class inherits all its despawn rules unchanged. Nothing overrides m_6785_ (removeWhenFarAway), so the monster default of true applies, and nothing marks the mob as persistent. The vanilla despawn check runs every tick for every mob regardless of whether its AI is on; it discards a mob beyond the hard despawn distance from every player whenever removeWhenFarAway says yes. Monsters also answer true to m_8028_ (shouldDespawnInPeaceful), so on peaceful difficulty the marker is removed the first time that check runs. In both cases the saved emerged flag goes away with the entity, and the pillar procedure that reads it loses its partner.

Take a marker that has been set emerged true, with the nearest player 130 blocks away. Under the present lines removeWhenFarAway returns true and the marker is discarded; the next time the raycast procedure runs it finds no aim entity in range and spawns a fresh one, which goes through spawn setup again. With the new lines m_6785_ returns false, the mob is persistent, and the same marker with DATA_emerged still true is there when the player returns.

For persistence I have two tools in the same family: returning false from m_6785_ and calling m_21530_ (setPersistenceRequired). I want both. The distance override alone leaves the mob technically non-persistent, which as far as I know still lets it count against the monster spawn cap and keeps other despawn paths open; persistence excludes it from those counts. The catch with m_21530_ is that the persistence flag is itself saved and loaded by the base class, so for a marker saved before this change the load would write false back over whatever the constructor set. I therefore call m_21530_ in the constructor and again in m_7378_ directly after super has loaded its fields. Because the call comes after super, the old false is overwritten, and the next save stores true. The entity's own saved keys, "Texture" and "Dataemerged", keep their names and meaning.

Peaceful difficulty needs its own answer, because that removal does not consult persistence at all. Overriding m_8028_ to return false keeps the marker on peaceful as well. That matches what a marker is for: it is part of the structure of the fight rather than a hostile mob, and removing it on peaceful while the pillar remains would leave the pillar reading a flag from nothing.

I considered a different route that the code hints at: the spawn placement registered in init() and the MobCategory in the entity type builder. Changing the category would live in another file and would affect spawning logic and mob caps broadly; changing the placement rule does nothing for an entity that already exists. Overrides on the entity itself are the narrowest place to keep one marker alive.

Next, pushing. With AI off the marker does not apply movement to itself, so knockback, gravity and fluid currents do not shift it, and I leave those alone. Entity-to-entity pushing is different. A living entity's push step runs every tick whatever its AI setting, collects nearby pushable entities, and applies a mutual push. Because the marker answers true to isPushable by default, a player walking into it runs their own push step against it and is shoved back, and the marker's own push step shoves players and mobs standing in it. For a fixed marker that is just an invisible wall that bounces people.

I handle that on three fronts so neither side starts the exchange. m_6094_ returns false, so other entities' push steps skip the marker. m_6138_ becomes empty, so the marker never gathers neighbours to push, which also drops it out of entity cramming damage if several markers ever overlap. m_7324_ becomes empty as well, so any code path that calls the marker's doPush directly does nothing. Overriding only m_6094_ would leave the marker's own step running, and overriding only m_6138_ would leave players bouncing off it, so the combination is needed.

Drowning is the last way the marker can disappear on its own. Air supply is handled in the base tick, again independent of AI, so a marker whose eyes end up in water runs out of air and takes damage until it dies. Spawn placement uses NO_RESTRICTIONS, so a marker placed at or below a water surface is plausible. Returning true from m_6040_ (canBreatheUnderwater) stops that. I deliberately do not make the marker invulnerable: it keeps 10 health and can still be killed on purpose, which may well be part of how the encounter is meant to be resolved, and that is a gameplay decision outside this task.

Edge cases. A marker created before this change loads with the base persistence flag false, and the reapplication in m_7378_ fixes that at load time. A marker that is killed still dies normally; persistence only blocks automatic despawning. Because markers no longer vanish, one that is left behind stays in place and keeps suppressing new spawns inside the raycast procedure's 10-block box; that is the point of the change, but it does mean anything that should clean markers up has to discard them explicitly, which the procedures probably already do when the pillar finishes. The animation controllers, the synced ANIMATION string and animationprocedure are untouched, as are texture handling and attributes.

Two comments need to stay truthful. The header currently says the class registers no goals and no sounds; I extend it to say the marker never despawns, neither pushes nor is pushed, and cannot drown. The constructor gets a note on why persistence is set there, and the load method a note on why it is set again after super.

The Entity type is needed for the doPush override signature, so it becomes an import next to EntityType. Everything else the new overrides use is already inherited from Mob or Monster.

A test should pin down the following: a marker more than the hard despawn distance from every player survives the despawn check and keeps DATA_emerged true; on peaceful difficulty it is not discarded; a marker loaded from a save whose persistence flag is false comes back persistent; a player walking into it keeps their velocity, and the marker pushes nothing; a marker with its eyes underwater keeps full health over several hundred ticks; and damage from a player still kills it.

@@ -2,7 +2,9 @@
  * Defines a stationary marker monster whose behaviour comes from two procedures, one run after
  * initial spawn finalization and one after every tick, each receiving this entity. It keeps a
  * synced emerged flag that is saved and loaded with the texture. It registers no goals and no
- * sounds. GeckoLib shows a looping idle clip until animationprocedure names a one-shot clip, which
+ * sounds. As a fixed marker it never despawns on its own (not by distance and not on peaceful),
+ * neither pushes nor is pushed by other entities, and cannot drown; it can still be killed.
+ * GeckoLib shows a looping idle clip until animationprocedure names a one-shot clip, which
  * the procedure controller plays once before clearing the field.
  */
 package net.mcreator.rushdowncraft.entity;
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -70,6 +73,10 @@
 		f_21364_ = 0;
 		// Passes true here, like the spawn raycast helper, where the wandering mobs pass false.
 		m_21557_(true);
+		// A marker that vanished when players walk away would take its emerged state with it, so it
+		// is persistent from the start. Loading applies this again, because the inherited load reads
+		// the persistence flag back from the save and older saves stored it as false.
+		m_21530_();
 	}
 
 	@Override
@@ -99,6 +106,24 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * The marker stays in the world however far away the nearest player is; only an explicit
+	 * removal or death takes it out.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monsters are normally removed on peaceful difficulty, which ignores persistence. The marker
+	 * is part of the pillar encounter rather than a hostile mob, so it stays on peaceful too.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Super finishes the inherited spawn setup first, then the procedure gets this entity at
@@ -120,6 +145,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Super has just loaded the inherited persistence flag, which is false in saves made before
+		// the marker was persistent; set it again so every loaded marker stays.
+		m_21530_();
 		// Each value is restored only if its key exists, so older saves keep the defaults.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
@@ -132,6 +160,38 @@
 		super.m_6075_();
 		// Runs on every tick after the inherited tick logic, with the current level and position.
 		TheProtocolPillarAimOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Other entities skip the marker when they push, so walking into it does not shove them back.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Any direct push request from the marker does nothing, so it never moves its neighbours.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The marker never gathers nearby entities to push, which also keeps it out of entity
+	 * cramming when several markers overlap.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
+	/**
+	 * Air supply is handled regardless of AI, so a marker whose eyes end up in water would
+	 * otherwise drown; it breathes underwater instead.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
 	}
 
 	public static void init() {
